An address can disagree with its own answer about whether it is usable. After direccion or nombreProvincia is set on an existing DomicilioFiscal, hasDomicilioFiscal still gives the old answer, so a completed address counts as missing and an emptied one as present. The answer should follow those two fields whenever either is set, under the rule already used for parsed responses: both must be non-blank. A value given through setPoseeDomicilioFiscal should hold only until one of them is next set. Parsing results and the Parcel layout must stay as they are.

The class holds address texts and a boolean, poseeDomicilioFiscal, that says whether those texts amount to a usable address. The field comment states the weakness plainly: only fromJSONObject or setPoseeDomicilioFiscal change the flag, and the address setters never recompute it. So the flag is a statement about direccion and nombreProvincia that is true at the moment of parsing and can become false with the next call to either setter.

The cause is where the rule lives. The condition that both texts must be non-blank after trimming sits inside fromJSONObject, written against that method's local variables. Nothing else can apply it. Anyone who changes an address afterwards has to know the rule, repeat it and call setPoseeDomicilioFiscal by hand, and the setter signatures give no hint of that duty.

A parsed address shows both directions of the fault. Take a response with direccion "Calle 5 120" and nombreProvincia "Salta": the flag is true. Calling setDireccion("") today only stores the empty text, so hasDomicilioFiscal keeps returning true for an address with no street. With the new lines the setter works the flag out again, finds direccion blank, and the answer becomes false.

The other direction starts with direccion "  " and nombreProvincia "Salta". The flag is false after parsing, both today and afterwards, because a text of spaces trims to nothing. If the street is then filled in with setDireccion("Calle 5 120"), the present code still answers false even though both required texts are there. The new code answers true straight after that call.

I want the rule in one private method, actualizarPoseeDomicilioFiscal, called from setDireccion and setNombreProvincia. Those are the only two texts the existing condition looks at; localidad and codPostal do not count today, and I see no reason to widen the rule here. Their setters therefore have no reason to touch the flag.

The obvious alternative is to drop the field and compute the answer inside hasDomicilioFiscal. That would be tidier on its own, but setPoseeDomicilioFiscal is public and would lose its meaning, or would need a second piece of state to remember a forced value. Keeping the boolean and refreshing it on the two relevant calls leaves that setter working and needs no extra state.

This does mean defining who wins when both mechanisms are used, and the simplest rule is that the latest call does. If someone calls setPoseeDomicilioFiscal(false) on a complete address, the answer is false until direccion or nombreProvincia is set again, at which point it follows the texts. A caller that forces the flag first and sets the street or province afterwards does get a different answer from today. That is inherent in what is wanted, and the comment on the setter has to say so. I still have to check whether any code elsewhere relies on that order, though it is probably rare.

Null needs care that the present condition can skip. In fromJSONObject the locals are never null, since optString is given an empty default, so calling trim on them is safe. In a setter that is not so: on a freshly constructed object nombreProvincia is still null when setDireccion runs, and a caller may also pass null. The small helper tieneTexto treats null as having no text, so building an address setter by setter gives false after the first call and true once both texts are present, with no exception on the way.

With the setters keeping the flag right, fromJSONObject no longer has to decide it. It sets the four texts, and by the time nombreProvincia is stored the flag already reflects both values. The else branch that sets the flag to false for a null response is redundant as well, because a new object starts with false and no setter runs in that case. That path is a real one: Ciudadano passes the result of optJSONObject for "domicilioFiscal", which is null when the key is absent.

The same method repeats one step four times: read a text with optString, compare it with "null", and replace it with an empty string. Since I am reshaping that block so that it ends in plain setter calls, it makes sense to move the step into a private leerTexto. Otherwise the four locals would survive only to feed the setters. The comparison stays exactly as it is, so a field whose text is literally "null" still becomes empty. Switching to isNull would change that case, and nothing here calls for it.

The method's signature has to keep throws JSONException, even though nothing in its body requires it. JSONException is a checked exception, so a caller that catches it around this call alone would stop compiling if the clause went away. The clause is harmless, and tidying it would be a separate matter with its own risk.

The Parcel constructor deserves a look because it is another way of filling the object. It assigns the strings straight to the fields and then reads the flag as an int, where 1 means true. That is already what I want: the flag arrives as it was written, so a value forced on the sending side survives the trip even where it contradicts the texts. The order and types of what is read stay the same, so there is nothing to change on the writing side. I do want the constructor's comment to explain why it bypasses the setters, since someone could later swap them in, move the flag read earlier and lose a forced value.

Several comments become false or incomplete with this behaviour. The class comment says the flag is set by fromJSONObject, and the field comment says the address setters never recompute it. Both have to describe the new rule, and the two setters should mention their effect on the flag, because a caller of a method named setDireccion would not otherwise expect one. The explanation about optString turning a JSON null into the text "null" moves along with the code it describes.

Tests should pin the parsing results first: both texts present gives true, either one blank, absent or JSON null gives false, and a null response gives false with null texts. Then come the new cases: emptying the street of a complete address, completing an incomplete one, building an address from the empty constructor in either order, and passing null to each of the two setters. Two more should cover the forced value, one showing that it holds until the next relevant setter call and one showing that it survives being written to a Parcel and read back.

@@ -1,8 +1,9 @@
 /*
  * Models a fiscal address, parsed from a JSON response and carried in a Parcel, together with a
  * flag that says whether a usable address exists. fromJSONObject turns missing or JSON-null text
- * fields into empty strings and sets the flag from direccion and nombreProvincia alone;
- * hasDomicilioFiscal exposes that flag. The Parcel constructor and writeToParcel must read and
+ * fields into empty strings. The flag follows direccion and nombreProvincia alone: setting either
+ * of them works it out again, and setPoseeDomicilioFiscal forces it until that next happens.
+ * hasDomicilioFiscal exposes the flag. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
@@ -16,8 +17,8 @@
 public class DomicilioFiscal implements Parcelable {
 
     /**
-     * False by default. Only fromJSONObject or setPoseeDomicilioFiscal change it, and the address
-     * setters never recompute it.
+     * False by default. setDireccion and setNombreProvincia recompute it from the two texts, and
+     * setPoseeDomicilioFiscal overwrites it. The latest of those calls wins.
      */
     private boolean poseeDomicilioFiscal;
     private String direccion;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: four strings, then the flag as an int where 1 means true.
+     * Mirrors writeToParcel: four strings, then the flag as an int where 1 means true. The strings
+     * go straight to the fields and the flag is taken as it was written, so a value forced with
+     * setPoseeDomicilioFiscal survives the trip.
      */
     protected DomicilioFiscal(Parcel in) {
 
@@ -50,43 +53,31 @@
         // A null response gives an object whose strings all stay null and whose flag is false.
         if (response != null) {
 
-            String direccion = response.optString("direccion","");
-            // optString returns a JSON null as the text "null", so it is mapped to empty here. The
-            // same is done for localidad, codPostal and nombreProvincia.
-            if(direccion.equals("null")){
-                direccion = "";
-            }
-            domicilioFiscal.setDireccion(direccion);
-            String localidad = response.optString("localidad","");
-            if(localidad.equals("null")){
-                localidad = "";
-            }
-            domicilioFiscal.setLocalidad(localidad);
-            String codPostal = response.optString("codPostal","");
-            if(codPostal.equals("null")){
-                codPostal = "";
-            }
-            domicilioFiscal.setCodPostal(codPostal);
-            String nombreProvincia = response.optString("nombreProvincia","");
-            if(nombreProvincia.equals("null")){
-                nombreProvincia = "";
-            }
-            domicilioFiscal.setNombreProvincia(nombreProvincia);
+            // The setters of direccion and nombreProvincia keep the flag up to date, so it needs
+            // no separate step here.
+            domicilioFiscal.setDireccion(leerTexto(response, "direccion"));
+            domicilioFiscal.setLocalidad(leerTexto(response, "localidad"));
+            domicilioFiscal.setCodPostal(leerTexto(response, "codPostal"));
+            domicilioFiscal.setNombreProvincia(leerTexto(response, "nombreProvincia"));
 
-            // The flag needs both direccion and nombreProvincia to be non-blank after trimming;
-            // localidad and codPostal do not count. Example: direccion "  " gives false whatever
-            // the province is.
-            if (direccion.trim().isEmpty() || nombreProvincia.trim().isEmpty()) {
-                domicilioFiscal.setPoseeDomicilioFiscal(false);
-            } else {
-                domicilioFiscal.setPoseeDomicilioFiscal(true);
-            }
-
-        } else {
-            domicilioFiscal.setPoseeDomicilioFiscal(false);
         }
 
         return domicilioFiscal;
+
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null.
+     */
+    private static String leerTexto(JSONObject response, String campo) {
+
+        String texto = response.optString(campo, "");
+        // optString returns a JSON null as the text "null", so it is mapped to empty here.
+        if (texto.equals("null")) {
+            texto = "";
+        }
+
+        return texto;
 
     }
 
@@ -121,14 +112,33 @@
         }
     };
 
+    /**
+     * The flag needs both direccion and nombreProvincia to be non-blank after trimming; localidad
+     * and codPostal do not count. Example: direccion "  " gives false whatever the province is.
+     */
+    private void actualizarPoseeDomicilioFiscal() {
+        poseeDomicilioFiscal = tieneTexto(direccion) && tieneTexto(nombreProvincia);
+    }
+
+    /**
+     * Null counts as no text: a field stays null until its setter is called.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     //Getters & setters
 
     public String getDireccion() {
         return direccion;
     }
 
+    /**
+     * Also recomputes the flag, replacing any value forced with setPoseeDomicilioFiscal.
+     */
     public void setDireccion(String direccion) {
         this.direccion = direccion;
+        actualizarPoseeDomicilioFiscal();
     }
 
     public String getLocalidad() {
@@ -151,14 +161,22 @@
         return nombreProvincia;
     }
 
+    /**
+     * Also recomputes the flag, replacing any value forced with setPoseeDomicilioFiscal.
+     */
     public void setNombreProvincia(String nombreProvincia) {
         this.nombreProvincia = nombreProvincia;
+        actualizarPoseeDomicilioFiscal();
     }
 
     public boolean hasDomicilioFiscal() {
         return poseeDomicilioFiscal;
     }
 
+    /**
+     * Forces the flag whatever the address holds. The value lasts until setDireccion or
+     * setNombreProvincia is next called, so call this after them.
+     */
     public void setPoseeDomicilioFiscal(boolean poseeDomicilioFiscal) {
         this.poseeDomicilioFiscal = poseeDomicilioFiscal;
     }
